When a nearby search fails, either because the device is offline or because the request errors, the list panel only shows "offline" or "error". The only way to try again is to back out and reopen the search. Tapping that result label should re-run the same search instead.

Today `startSearchForPlace` has two outcomes. With no connection, it hides both progress bars, sets the result label to "offline" and shows a toast. Otherwise it fires an asynchronous request. If that request fails, `GooglePlaceGetError` hides the progress bars, sets the label to "error" and shows a toast. Neither path leaves the user anything to act on. The label is a plain `TextView` with no listener, so recovering means going back through the search fragment. For a transient network hiccup that is a lot of friction.

The label already sits where the results count would appear and already carries the failure text, so making it tappable is the least intrusive retry. I don't want a new button in the layout, because that means touching resources. I also don't want an automatic retry loop, because it could hammer the API while offline.

I'll add a small helper, `enableRetryOnResultMsg`, and call it from both failure points. It attaches a click listener to the label. On tap, the listener:
- removes itself and makes the view non-clickable, so a second tap while a request is in flight cannot start a duplicate search;
- sets both progress bars back to `VISIBLE`;
- calls `startSearchForPlace()` again.

That method reads `searchText` from the arguments and the centre from `getCenterCoordinate()`, so a retry uses the same text around the map's current centre. If the user panned meanwhile, that is a new centre, which seems right.

Outcomes of a retry:
- If it is still offline, the same branch runs again and re-arms the listener.
- If the request errors again, `GooglePlaceGetError` re-arms it.
- On success, `ReturnPlaceList` goes through `showPlaceList`, which overwrites the label with the count. The listener is already gone by then.

The "no results" branch (a null list) is deliberately left alone, because repeating an identical query that legitimately returned nothing gains nothing. Collection mode never calls `startSearchForPlace`, so it is unaffected. The label texts and toasts stay exactly as they are.

Example: offline with `searchText` "cafe". Today the label reads "offline" and tapping it does nothing. Afterwards, tapping it shows the spinners and issues a nearby search for "cafe" at the current map centre, provided the connection has returned.

A test should check three things:
- A tap after "error" triggers exactly one new request.
- A second tap before the reply triggers none.
- A successful reply replaces the label with the place count.

@@ -259,6 +259,7 @@
             // With no connection, the progress bars stop and the result label reads "offline".
             hideAllProgressBar();
             showReslutMsg("offline");
+            enableRetryOnResultMsg();
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
         }
     }
@@ -293,7 +294,26 @@
     public void GooglePlaceGetError() {
         hideAllProgressBar();
         showReslutMsg("error");
+        enableRetryOnResultMsg();
         Toast.makeText(getActivity(), getResources().getString(R.string.search_error), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Lets a tap on the result label re-run the nearby search after an offline or error outcome.
+     * The listener removes itself on tap, so only one retry request is in flight at a time.
+     */
+    private void enableRetryOnResultMsg() {
+        TextView searchReslutMsgTxt = (TextView) rootView.findViewById(R.id.searchReslutMsg);
+        searchReslutMsgTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                mProgressBar.setVisibility(View.VISIBLE);
+                smallProgressBar.setVisibility(View.VISIBLE);
+                startSearchForPlace();
+            }
+        });
     }
 
     @Override
